On cameras that cannot run the preview, photo capture and video capture together, opening the capture screen with both photo and video allowed fails outright, and the user gets no camera at all. The preview, photos and recordings should all work there, one kind of capture at a time. Cameras that support everything together should behave as they do now.

startCamera passes the preview and every non-null capture to a single bindToLifecycle call. Whether a camera accepts three use cases at once depends on its hardware level, and CameraX answers an unsupported combination with IllegalArgumentException. Nothing here handles that, and unbindAll has already run by then, so nothing is left bound. The view model calls startCamera from a plain launch, so the exception probably goes further than a missing preview.

Settling for the preview plus photo capture would bring the screen up but leave startRecording working against a video capture that no camera feeds. Since photos and recordings are separate actions, I prefer to swap: photo capture is bound by default, video capture takes its place for the length of a recording, and photo capture comes back afterwards. I try the full set first instead of judging the hardware level myself, because CameraX already knows the answer. The retry happens only when both captures exist; with a single capture there is nothing to drop, so the exception is rethrown. If the cause is something else, such as a selector that matches no camera, the smaller bind should fail too and that error still surfaces.

With both captures on a capable camera, the first bind succeeds, swapOwner stays null and startRecording goes straight to the repository, as today. On a limited camera the same call throws today; with the change the preview and photo capture end up bound, and a recording binds the preview and video capture, then restores photo capture even if it fails or is cancelled. This relies on repository.startRecording suspending until the recording is finished, which its returning a media suggests but which has to be checked.

Swapping needs the lifecycle owner later, so I keep it only for limited cameras and reset it on each startCamera. It can outlive its screen briefly, until the next start or until the view model goes, which I accept. The restore is skipped if the owner is destroyed, since binding to it would throw, or if another owner has taken over. The preview probably blinks at each swap, and a photo taken during a recording cannot work on such a camera. Tests should use a provider that rejects three use cases and pin down the fallback, the order of binds around a recording, the restore after a failure, and the rethrow with one capture.

@@ -1,6 +1,8 @@
 package com.lanmezo.mediacapture.domain
 
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lanmezo.mediacapture.domain.entities.Media
 import com.lanmezo.mediacapture.domain.entities.MediaSource
@@ -18,19 +20,44 @@
 
     suspend fun getVideos(): List<Media> = repository.getVideos().map { it.toMedia(MediaType.Video, MediaSource.Gallery) }
 
-    /** Binds the preview and the captures the parameters allow to [owner]'s lifecycle. */
+    /** Set only when the camera cannot run both captures at once, and they have to be swapped. */
+    private var swapOwner: LifecycleOwner? = null
+
+    /** Binds the preview and the captures the parameters allow to [owner]'s lifecycle, or only the photo one if the camera cannot run both. */
     suspend fun startCamera(owner: LifecycleOwner, surfaceProvider: Preview.SurfaceProvider, parameters: MediaCaptureParameters) {
         repository.initCameraProvider()
         if (parameters.isPhotoAllowed) repository.initImageCapture(parameters.photoMaxSize)
         if (parameters.isVideoAllowed) repository.initVideoCapture()
         repository.preview.setSurfaceProvider(surfaceProvider)
+        swapOwner = null
+        try {
+            bind(owner, repository.imageCapture, repository.videoCapture)
+        } catch (e: IllegalArgumentException) {
+            if (repository.imageCapture == null || repository.videoCapture == null) throw e
+            bind(owner, repository.imageCapture)
+            swapOwner = owner
+        }
+    }
+
+    private fun bind(owner: LifecycleOwner, vararg captures: UseCase?) {
         repository.cameraProvider.unbindAll()
-        repository.cameraProvider.bindToLifecycle(owner, repository.cameraSelector, *listOfNotNull(repository.preview, repository.imageCapture, repository.videoCapture).toTypedArray())
+        repository.cameraProvider.bindToLifecycle(owner, repository.cameraSelector, *listOfNotNull(repository.preview, *captures).toTypedArray())
     }
 
     suspend fun takePhoto() = repository.takePhoto().toMedia(MediaType.Photo, MediaSource.Camera)
 
-    suspend fun startRecording() = repository.startRecording().toMedia(MediaType.Video, MediaSource.Camera)
+    suspend fun startRecording() = withVideoBound { repository.startRecording() }.toMedia(MediaType.Video, MediaSource.Camera)
+
+    /** Where the captures have to be swapped, the video one replaces the photo one until [record] ends. */
+    private suspend fun <T> withVideoBound(record: suspend () -> T): T {
+        val owner = swapOwner ?: return record()
+        bind(owner, repository.videoCapture)
+        try {
+            return record()
+        } finally {
+            if (swapOwner === owner && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) bind(owner, repository.imageCapture)
+        }
+    }
 
     fun stopRecording() = repository.stopRecording()
 
